The MQTT server tests mostly drive traffic through the paho client, which hides the wire. Nothing checks which packet id the server puts on a PUBACK, that a QoS 0 copy carries no packet id and gets no acknowledgement, or that a QoS 1 delivery stays pending while a subscriber does not acknowledge it. Raw UNSUBSCRIBE, a dropped connection without DISCONNECT, and fan-out to several subscribers are also untested. The suite should pin these byte-level and lifecycle behaviours down, so that a regression in acknowledgement or cleanup cannot slip through unnoticed.

The test class already has a raw-socket harness. `connectPacket` builds a CONNECT frame. `rawClient` connects, checks the CONNACK bytes, subscribes to "raw" with QoS 1 and checks the SUBACK bytes. `assertCleanedUp` waits for the server to close the socket and then checks that the session and the "raw" subscription are gone. That harness is used for only two things: ping plus DISCONNECT, and the idle timeout. Every publish in the suite goes through paho, and paho answers PUBACKs itself and hands the callback a `MqttMessage` that has already been decoded. So the suite never looks at a PUBACK the server writes, and it can never leave a delivery unacknowledged on purpose.

The first test does touch acknowledgement. It records whether `pending("a")` contains the message id inside the callback, and then waits for the map to empty. But paho acknowledges as soon as the callback returns. The test therefore shows that an entry exists before the ack, and says nothing about the entry staying there while no ack arrives. If the server dropped the entry early, for example on write completion instead of on PUBACK, the current assertions would very likely still pass. The only thing that can prove the entry survives is a raw subscriber that holds back its PUBACK, then sends it, and then watches the map empty.

The same gap applies to the publishing side. A paho `publish` at QoS 1 blocks until a PUBACK arrives, so `topicsMatchExactly` already implies that the server acknowledges a QoS 1 publish even when nobody is subscribed. It does not check that the acknowledgement echoes the client's packet id. A raw client can send a publish with packet id 0x0102 to a topic nobody listens to and require exactly `0x40, 2, 1, 2` back. Choosing an id whose two bytes differ catches a byte-order mistake that an id of 1 would hide. I use a topic other than "raw" because the publishing socket is itself subscribed to "raw". With "raw", the forwarded copy and the PUBACK could arrive in either order.

For QoS 0 the expectation runs the other way. The forwarded copy has no packet id, and no PUBACK comes back. A raw client subscribed to "raw" at QoS 1 that publishes "hi" at QoS 0 to "raw" should receive its own copy, because `qosIsGrantedAtMostOneAndCopiesTakeTheLowerQos` shows that a publisher gets copies for its own subscriptions. The copy should be `0x30, 7, 0, 3, 'r', 'a', 'w', 'h', 'i'`: fixed header 0x30, remaining length 2 + 3 + 2 = 7, and no id bytes. To show that no stray PUBACK follows, I send a PINGREQ next and require that the very next frame is the PINGRESP `0xD0, 0`. Netty handles the packets of one channel in order, so a PUBACK, if one were sent, would arrive before the ping answer.

Raw tests need two small helpers. `publishPacket(topic, qos, packetId, payload)` builds a PUBLISH frame in the same hand-rolled style as `connectPacket`. The header is `0x30 | qos << 1`, the remaining length is written as a single byte, and the packet id is written only when qos is above 0. For `publishPacket("nobody", 1, 0x0102, "x")` the frame is 0x32, 11, 0, 6, the six topic bytes, 1, 2, 'x'. The remaining length is 2 + 6 + 2 + 1 = 11. `readPacket(in)` reads one fixed-header byte and one length byte, then reads the body with `readFully`. Existing code reads fixed-size arrays because it knows every answer in advance. A forwarded PUBLISH has a packet id the test cannot predict, so reading by the declared length is the honest way to do it. Both helpers only handle remaining lengths below 128, which covers every frame these tests send or receive, and their comments say so.

The pending test puts this together. A paho client "holder" publishes "held" at QoS 1 to "raw". The raw client "hold" reads the frame and expects 0x32, remaining length 2 + 3 + 2 + 4 = 11, the topic bytes, two id bytes and the payload. It takes the packet id from bytes 7 and 8 and requires `pending("hold")` to contain `String.valueOf(packetId)`. The string form matches the key format the first test already relies on. The test then waits 200 ms, checks that the entry is still there, writes the PUBACK by copying the two id bytes back, and waits for the map to empty. Under the current suite nothing fails if the entry vanishes before the ack. Under the new test that failure is caught.

The test ends with a DISCONNECT, reads the echoed `0xE0, 0` as the ping test already does, and then calls `assertCleanedUp`. It does not assert anything about pending entries after the disconnect, because nothing in the file says what the server does with them. The publisher is disconnected in a `finally` block so that a failing assertion does not leak a connected client into later tests.

UNSUBSCRIBE gets the same byte-level treatment. After `rawClient("un")`, the client sends `0xA2, 7, 0, 2, 0, 3, 'r', 'a', 'w'` and expects UNSUBACK `0xB0, 2, 0, 2`, with the packet id echoed. The test then waits for `MqttConnectionRegistry.getSubscribers("raw")` to become empty. I wait rather than assert directly, in case the registry is updated asynchronously. Unsubscribing must not end the session, so `getSession("un")` must still be non-null, which needs the `assertNotNull` import. Next the client publishes "none" to "raw" at QoS 0 and pings. If the subscription were still in force, the first frame back would be a PUBLISH instead of the PINGRESP. Finally it disconnects and checks cleanup as before.

A connection that simply drops is a different path from the two cleanup paths the suite covers, DISCONNECT and idle timeout. `assertCleanedUp` cannot serve it, because it begins by reading -1 from a socket that the test itself has just closed. I split the helper. The session wait and the subscriber check move into `awaitRemoved(clientId)`, and `assertCleanedUp` keeps its read of -1 and then calls `awaitRemoved`. Every existing caller runs the same checks in the same order, so no check becomes looser. The new test connects "drop", closes the socket without any MQTT goodbye, and calls `awaitRemoved("drop")`.

Fan-out is the remaining gap on the paho side. Each existing paho test has at most two subscribers, on separate topics or at different QoS levels. The new test connects three clients to "fan": two at QoS 1 and one at QoS 0, with granted levels checked through `subscribe`. One publish of "all" at QoS 1 must reach every queue exactly once. Each queue is polled once for the payload, and then once more with a short timeout that must return null. The QoS 0 subscriber's copy must arrive at QoS 0, following the lower-QoS rule. The pending maps of the two QoS 1 subscribers must drain after paho's automatic acks. This catches duplicate delivery per subscriber, which the single-subscriber tests cannot show.

I place each new paho test next to its closest existing relative and each raw test among the raw ones. Client ids differ from all existing ones, so session and pending state cannot bleed between tests. JUnit runs the methods one after another, and every raw test finishes with the subscription to "raw" removed. So the emptiness checks on "raw" still hold for whichever test runs next. The only new imports are `assertNotNull` and `java.util.Arrays`, the latter for `copyOfRange` when comparing the topic bytes inside a received frame.

One risk is that the server might redeliver an unacknowledged QoS 1 message while the pending test waits its 200 ms. In that case the frame read after DISCONNECT would be a PUBLISH. Nothing in the suite suggests such a short retry, and if one existed, surfacing it in this test would be useful in itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -98,6 +100,34 @@
     }
 
     @Test
+    public void qos1DeliveryStaysPendingUntilTheSubscriberAcknowledgesIt() throws Exception {
+        MqttClient publisher = TestServer.connect("holder");
+        try (Socket socket = rawClient("hold")) {
+            OutputStream out = socket.getOutputStream();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            publisher.publish("raw", "held".getBytes(), 1, false);
+            byte[] delivered = readPacket(in);
+            assertEquals(0x32, delivered[0]);
+            assertEquals(11, delivered[1]);
+            assertArrayEquals(new byte[] {0, 3, 'r', 'a', 'w'}, Arrays.copyOfRange(delivered, 2, 7));
+            assertEquals("held", new String(delivered, 9, 4));
+            int packetId = (delivered[7] & 0xFF) << 8 | delivered[8] & 0xFF;
+            assertTrue(packetId > 0);
+            assertTrue(pending("hold").containsKey(String.valueOf(packetId)));
+            Thread.sleep(200);
+            assertTrue(pending("hold").containsKey(String.valueOf(packetId)));
+
+            out.write(new byte[] {0x40, 2, delivered[7], delivered[8]});
+            TestServer.await("the raw PUBACK removes the pending message", () -> pending("hold").isEmpty());
+            out.write(new byte[] {(byte) 0xE0, 0});
+            assertArrayEquals(new byte[] {(byte) 0xE0, 0}, readPacket(in));
+            assertCleanedUp(socket, "hold");
+        } finally {
+            publisher.disconnect();
+        }
+    }
+
+    @Test
     public void qosIsGrantedAtMostOneAndCopiesTakeTheLowerQos() throws Exception {
         MqttClient q0 = TestServer.connect("q0");
         MqttClient q2 = TestServer.connect("q2");
@@ -109,6 +139,30 @@
         assertEquals(1, atTwo.poll(5, TimeUnit.SECONDS).getQos());
         q0.disconnect();
         q2.disconnect();
+    }
+
+    @Test
+    public void everySubscriberGetsExactlyOneCopy() throws Exception {
+        MqttClient f1 = TestServer.connect("f1");
+        MqttClient f2 = TestServer.connect("f2");
+        MqttClient f3 = TestServer.connect("f3");
+        BlockingQueue<MqttMessage> first = subscribe(f1, "fan", 1, 1);
+        BlockingQueue<MqttMessage> second = subscribe(f2, "fan", 1, 1);
+        BlockingQueue<MqttMessage> third = subscribe(f3, "fan", 0, 0);
+
+        f3.publish("fan", "all".getBytes(), 1, false);
+        assertEquals("all", new String(first.poll(5, TimeUnit.SECONDS).getPayload()));
+        assertEquals("all", new String(second.poll(5, TimeUnit.SECONDS).getPayload()));
+        MqttMessage atZero = third.poll(5, TimeUnit.SECONDS);
+        assertEquals("all", new String(atZero.getPayload()));
+        assertEquals(0, atZero.getQos());
+        assertNull(first.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(second.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(third.poll(300, TimeUnit.MILLISECONDS));
+        TestServer.await("every QoS 1 copy is acknowledged", () -> pending("f1").isEmpty() && pending("f2").isEmpty());
+        f1.disconnect();
+        f2.disconnect();
+        f3.disconnect();
     }
 
     @Test
@@ -146,6 +200,35 @@
         byte[] header = {0x10, (byte) (12 + id.length), 0, 4, 'M', 'Q', 'T', 'T', 4, 2, 0, 60, 0, (byte) id.length};
         System.arraycopy(header, 0, packet, 0, header.length);
         System.arraycopy(id, 0, packet, header.length, id.length);
+        return packet;
+    }
+
+    /** Builds a PUBLISH frame; only for frames whose remaining length fits in one byte. */
+    private static byte[] publishPacket(String topic, int qos, int packetId, String payload) {
+        byte[] name = topic.getBytes();
+        byte[] body = payload.getBytes();
+        int idLength = qos > 0 ? 2 : 0;
+        byte[] packet = new byte[4 + name.length + idLength + body.length];
+        packet[0] = (byte) (0x30 | qos << 1);
+        packet[1] = (byte) (2 + name.length + idLength + body.length);
+        packet[3] = (byte) name.length;
+        System.arraycopy(name, 0, packet, 4, name.length);
+        if (qos > 0) {
+            packet[4 + name.length] = (byte) (packetId >> 8);
+            packet[5 + name.length] = (byte) packetId;
+        }
+        System.arraycopy(body, 0, packet, 4 + name.length + idLength, body.length);
+        return packet;
+    }
+
+    /** Reads one whole frame; only for frames whose remaining length fits in one byte. */
+    private static byte[] readPacket(DataInputStream in) throws Exception {
+        int header = in.readUnsignedByte();
+        int length = in.readUnsignedByte();
+        byte[] packet = new byte[2 + length];
+        packet[0] = (byte) header;
+        packet[1] = (byte) length;
+        in.readFully(packet, 2, length);
         return packet;
     }
 
@@ -168,6 +251,11 @@
 
     private static void assertCleanedUp(Socket socket, String clientId) throws Exception {
         assertEquals(-1, socket.getInputStream().read());
+        awaitRemoved(clientId);
+    }
+
+    /** Waits until the session of clientId is gone and nobody is left subscribed to "raw". */
+    private static void awaitRemoved(String clientId) throws Exception {
         TestServer.await("the session of " + clientId + " is removed", () -> SessionManager.getInstance().getSession(clientId) == null);
         assertTrue(MqttConnectionRegistry.getSubscribers("raw").isEmpty());
     }
@@ -191,6 +279,57 @@
     }
 
     @Test
+    public void rawQos1PublishIsAcknowledgedWithItsOwnPacketId() throws Exception {
+        try (Socket socket = rawClient("ack")) {
+            OutputStream out = socket.getOutputStream();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            out.write(publishPacket("nobody", 1, 0x0102, "x"));
+            assertArrayEquals(new byte[] {0x40, 2, 1, 2}, readPacket(in));
+
+            out.write(new byte[] {(byte) 0xE0, 0});
+            assertArrayEquals(new byte[] {(byte) 0xE0, 0}, readPacket(in));
+            assertCleanedUp(socket, "ack");
+        }
+    }
+
+    @Test
+    public void rawQos0PublishIsForwardedWithoutAPacketIdAndNotAcknowledged() throws Exception {
+        try (Socket socket = rawClient("zero")) {
+            OutputStream out = socket.getOutputStream();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            out.write(publishPacket("raw", 0, 0, "hi"));
+            assertArrayEquals(new byte[] {0x30, 7, 0, 3, 'r', 'a', 'w', 'h', 'i'}, readPacket(in));
+            out.write(new byte[] {(byte) 0xC0, 0});
+            assertArrayEquals(new byte[] {(byte) 0xD0, 0}, readPacket(in));
+            assertTrue(pending("zero").isEmpty());
+
+            out.write(new byte[] {(byte) 0xE0, 0});
+            assertArrayEquals(new byte[] {(byte) 0xE0, 0}, readPacket(in));
+            assertCleanedUp(socket, "zero");
+        }
+    }
+
+    @Test
+    public void rawUnsubscribeIsAcknowledgedAndKeepsTheSession() throws Exception {
+        try (Socket socket = rawClient("un")) {
+            OutputStream out = socket.getOutputStream();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            out.write(new byte[] {(byte) 0xA2, 7, 0, 2, 0, 3, 'r', 'a', 'w'});
+            assertArrayEquals(new byte[] {(byte) 0xB0, 2, 0, 2}, readPacket(in));
+            TestServer.await("the unsubscribed client leaves the topic", () -> MqttConnectionRegistry.getSubscribers("raw").isEmpty());
+            assertNotNull(SessionManager.getInstance().getSession("un"));
+
+            out.write(publishPacket("raw", 0, 0, "none"));
+            out.write(new byte[] {(byte) 0xC0, 0});
+            assertArrayEquals(new byte[] {(byte) 0xD0, 0}, readPacket(in));
+
+            out.write(new byte[] {(byte) 0xE0, 0});
+            assertArrayEquals(new byte[] {(byte) 0xE0, 0}, readPacket(in));
+            assertCleanedUp(socket, "un");
+        }
+    }
+
+    @Test
     public void silentClientIsClosedAfterTheIdleTimeoutAndCleanedUp() throws Exception {
         TestConfig.set("channelIdleTimeout", "1");
         try (Socket socket = rawClient("idle")) {
@@ -198,6 +337,13 @@
         } finally {
             TestConfig.set("channelIdleTimeout", "180");
         }
+    }
+
+    @Test
+    public void droppedConnectionWithoutDisconnectIsCleanedUp() throws Exception {
+        Socket socket = rawClient("drop");
+        socket.close();
+        awaitRemoved("drop");
     }
 
     @Test
